The channel list screen does not always show a state that matches its data. When loading finishes with no channels, both the empty state and the spinner are off, so a user without conversations gets a blank screen. When no list has been delivered yet and loading is running, both are on at once. If the list becomes null after channels were shown, the old rows stay.

The screen should always be in exactly one state: spinner while loading without channels, empty state when there are none, rows otherwise. A null list should leave no rows behind.

The screen has two data binding flags, `empty` and `loading`, and they are written from three places. `onCreateView` sets `empty` to true and `loading` to false. The observer on `viewModel.chats` writes both for any non-null list, and the observer on `ChatStateHolder.loading` writes only `loading`. Nobody owns the pair, so the combination the user ends up with depends on which of these ran and on what the others left behind.

The clearest fault is in the chats observer. It sets `binding.empty = false` for every non-null list, including one with no elements. Take an empty list with loading true: `empty` is false and `loading` is true, which is right. When loading then turns false, the loading observer sets `loading` to false and leaves `empty` alone. Both flags are now false although there is nothing to list. A user with no conversations probably sees a blank page, because I assume the layout shows its empty view only when `empty` is true.

The opposite fault appears when `chats` is null. The observer returns early, so `empty` keeps the true value from `onCreateView`. If loading becomes true at that point, the loading observer evaluates `isNullOrEmpty() && it == true` and switches the spinner on. The flags are then true and true, so the screen claims that there are no channels while it is still fetching them.

The early return has a further consequence. If channels have been displayed and the list later becomes null, the adapter is never told, so its old rows remain, and `empty` stays false. If loading is then reported as true, the spinner is switched on with those rows still in the adapter. I do not know how often the view model goes back to null, and that should be checked, but the fragment should not depend on it never happening. Treating null as having no channels gives one rule for both cases.

I could patch each observer separately, for instance by setting `empty` from `isEmpty()` in the first one and adding a matching line to the second. That would keep the duplication that causes the trouble: the present comment already says that the loading rule mirrors the one in the other observer, and there would then be two mirrored rules. I prefer to name the three legitimate states in a small private enum, `ListState`, and let each state carry the value of both flags. An inconsistent pair such as true and true then has no constant to represent it, and `showState` becomes the only function that writes the flags.

Choosing the state goes into `refreshState`, which reads `viewModel.chats.value` and `ChatStateHolder.loading.value` directly. `LiveData` stores its new value before it dispatches to observers, so either observer can call this function and get the current value of both sources. Channels win over loading, and loading wins over empty. That order keeps the existing rule that a non-empty list hides the spinner even while loading continues. A `MediatorLiveData` could combine the sources as well, but it would add another observable object for a decision that needs only two reads.

With the new code, an empty list and loading false resolve to `ListState.EMPTY`, so `empty` is true and `loading` is false where both used to be false. A null list and loading true resolve to `ListState.LOADING`, so `empty` is false and `loading` is true where both used to be true. A list with two channels and loading true still gives false and false, so the normal screen does not change. Null with loading false still shows the empty state when the screen first opens.

For the rows, the chats observer passes `chatChannels.orEmpty()` through the same descending sort on `lastActivityDate`, so a null list reaches `updateChannels` as an empty list and clears whatever was there. Only this observer touches the rows. A change of the loading flag alone must not resubmit them, since that would make the adapter do work for data that has not changed. I update the rows before the state, so the flags never announce channels that the adapter has not received yet.

The adapter is currently created through a local `by lazy` that is read on the very next statement, so the laziness has no effect. I make the adapter a property beside `viewModel`, which lets `observeChannels` drop both parameters and use the same objects as the new functions. It is assigned in `onActivityCreated` before any observer is registered, so nothing reads it uninitialised. `onCreateView` runs earlier, so it must not call `refreshState`, which needs `viewModel`; it calls `showState(ListState.EMPTY)` instead and starts with the same flags as today. `MainPagerAdapter` creates the fragment with no arguments and looks it up by type, and neither is affected.

A test should pin down the flag pair for null, empty and non-empty lists, each with loading true and false. It should run the combinations in both orders, chats first and loading first, because the result must not depend on which one changed last. One further case should deliver channels and then null, and assert that the adapter has no rows and that the empty state or the spinner is on, according to the loading value. The layout should also be checked by eye, because I am only inferring how it uses the two flags.

@@ -24,6 +24,15 @@
 class ChannelListFragment : BaseFragment(), MainPagerAdapter.TabReselectListener {
     private lateinit var binding: ListWithProgressBinding
     private lateinit var viewModel: ChatListViewModel
+    private lateinit var channelAdapter: ChannelListAdapter
+
+    // The states the screen can be in. Each one fixes both binding flags, so the empty view and
+    // the spinner are never on together.
+    private enum class ListState(val showsEmpty: Boolean, val showsSpinner: Boolean) {
+        LOADING(showsEmpty = false, showsSpinner = true),
+        EMPTY(showsEmpty = true, showsSpinner = false),
+        CHANNELS(showsEmpty = false, showsSpinner = false)
+    }
 
     private val channelListener = object : ChannelClickListener {
         override fun onChannelSelected(channel: ChatChannel) {
@@ -42,12 +51,10 @@
         val activity = activity ?: return
         // Scoped to the activity, so fragments of the same activity share this view model.
         viewModel = ViewModelProvider(activity).get(ChatListViewModel::class.java)
-        val adapter by lazy {
-            ChannelListAdapter(activity, channelListener)
-        }
-        binding.chatChannelList.adapter = adapter
+        channelAdapter = ChannelListAdapter(activity, channelListener)
+        binding.chatChannelList.adapter = channelAdapter
 
-        observeChannels(viewModel, adapter)
+        observeChannels()
     }
 
     override fun onCreateView(
@@ -56,36 +63,45 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_channel_list, container, false)
-        binding.empty = true
-        binding.loading = false
+        // The view model is not available yet; the observers refine this state later.
+        showState(ListState.EMPTY)
         return binding.root
     }
 
-    private fun observeChannels(viewModel: ChatListViewModel, adapter: ChannelListAdapter) {
+    private fun observeChannels() {
         viewModel.chats.observe(viewLifecycleOwner, Observer { chatChannels ->
             AppLogger.logWarning("chatChannels ${chatChannels?.size}", tag = "ChannelListFragment")
-            // A null list keeps the empty state set in onCreateView.
-            if (chatChannels ==null)
-                return@Observer
-
-                binding.empty = false
-                // A non-empty list always hides the spinner, even while loading continues.
-                binding.loading = chatChannels.isEmpty() && ChatStateHolder.loading.value == true
-                // Newest activity first; the sort builds a new list, leaving the view model's list
-                // in its own order.
-                adapter.updateChannels(chatChannels.sortedByDescending { it.lastActivityDate })
-
+            // Newest activity first; the sort builds a new list, leaving the view model's list
+            // in its own order. A null list counts as no channels and clears the old rows.
+            channelAdapter.updateChannels(
+                chatChannels.orEmpty().sortedByDescending { it.lastActivityDate }
+            )
+            refreshState()
         })
 
         viewModel.unreadCount.observe(viewLifecycleOwner, Observer {
-            adapter.setHighlightColor(it)
+            channelAdapter.setHighlightColor(it)
         })
 
         ChatStateHolder.loading.observe(viewLifecycleOwner, Observer {
-            // Mirrors the rule in the chats observer, so the spinner shows only while no channels
-            // exist and loading is true, whichever value changes last.
-            binding.loading = viewModel.chats.value.isNullOrEmpty() && it == true
+            refreshState()
         })
+    }
+
+    // Reads both sources itself, so the result is the same whichever value changes last.
+    private fun refreshState() {
+        val state = when {
+            // Existing channels always hide the spinner, even while loading continues.
+            !viewModel.chats.value.isNullOrEmpty() -> ListState.CHANNELS
+            ChatStateHolder.loading.value == true -> ListState.LOADING
+            else -> ListState.EMPTY
+        }
+        showState(state)
+    }
+
+    private fun showState(state: ListState) {
+        binding.empty = state.showsEmpty
+        binding.loading = state.showsSpinner
     }
 
     override fun scrollToTop() {
